A structure marker is meant to give a player the structure's database entry on entering it, the way zones do. Today it adds the scan again on every tick for as long as the player stays within the bounds, so the same scan work repeats constantly for anyone exploring a wreck or standing still inside. Make it once per visit: the entry is given on arrival, and again only after the player has really left and come back. Drifting just over the edge and back should not count as a new visit. The bounds for entering and the saved data must stay as they are.

The comment on tick says a player inside the bounds gets the entry "as a player entering a zone gets the zone's". The code does something different. It selects every player whose position lies in the box and calls ScannerData.addScan for each of them, with no memory of the previous tick. The comment inside the method even admits that the scan is added again on every tick while a player stays inside.

The cause is simply that the marker keeps no state about players. It knows structureId and six bounds, and from those alone it can answer "who is inside now" but never "who has just arrived". Arrival is a difference between two ticks, so something has to survive from one tick to the next.

Take a marker with minX 10 and maxX 12 and a player standing at x 12.5, with y and z also in range. Under the present lines the test 12.5 >= 10 and 12.5 < 13 holds on each tick, so twenty ticks of standing still mean twenty addScan calls with the same id. What I want is one call on the first of those ticks and none on the other nineteen.

One could argue that addScan should absorb repeats itself. It probably does nothing visible for an entry the player already has, though I would still have to check that. Even so, the marker is the party that claims to react to entering, and it is the only one that knows where the player was a moment ago. Fixing it here also leaves addScan free to be called by the scan packet path, which the client uses for its own scans, without changing what that path means.

So the marker remembers its visitors, keyed by player UUID. I prefer the UUID to holding the class_3222 object, because a marker whose chunk stops ticking would otherwise hold on to a player who has gone. A UUID is also stable when the player object is replaced for the same person.

The value stored beside each UUID is the structure id the visit was counted for, rather than a bare set of UUIDs. structureId is a public field and can also change through setStructureData or through loading. With the id in the map, a changed id no longer equals the remembered one, and a player who is already inside receives the new entry on the next tick. A plain set would need clearing at every spot that may write the field, and a direct write from elsewhere would slip past it.

A strict inside-or-outside memory still leaves an awkward case at the edge. These bounds are tested against exact position coordinates, and a swimmer rarely holds still. Someone bobbing between x 12.9 and 13.1 would leave and arrive over and over, and every crossing would be a fresh visit. That is the same repetition at a lower rate, so I treat leaving more generously than entering: a visit ends only once the player is outside the box grown by two blocks on each side.

With the same numbers, entering still needs x from 10 up to but not including 13, exactly as before. A player already visiting keeps the visit from x 8 up to but not including 15. At x 13.4 the visit goes on and nothing is added. At x 15 it ends. Coming back to x 14 gives nothing, because 14 is outside the real bounds, and crossing to x 12.9 gives the entry once more. A newcomer who only reaches x 13.4 never gets it, which matches today's result.

Both tests are one comparison with a different margin, so I put them into a single private method, isWithin, instead of writing the six conditions twice. With margin 0 it reduces to the conditions that stand in tick now, with the same inclusive lower side and the same exclusive maxX + 1 on the upper side. Two copies of that box could easily drift apart later.

In tick I ask the world for the players within the wider box, since anybody beyond it is neither arriving nor still visiting. For each one I either carry the visit over or, if there is none and the player is truly inside, record a visit and add the scan. The newly built map then replaces the old one. That replacement is what makes leaving work: a player who swam away, logged off or moved to another world is not among the selected players, so the entry disappears without any separate event handling.

An empty structureId still makes tick do nothing for players. I also clear the visitors there, so that a marker which loses its structure and later gets the same one back starts its visits afresh. That keeps the rule simple to state: no structure, no visits.

I do not save the visitors. The stored keys StructureId and Bounds stay as they are, so existing worlds load unchanged, and the price is that a player who is inside when the marker is loaded gets one more addScan call. That is far less than what happens today, and it is not worth a new key in saved data. A short comment beside the write explains the omission, because otherwise somebody may take it for an oversight.

There is one visible consequence beyond the smaller number of calls. At present a player whose entry is somehow taken away while they stand in the structure gets it back on the next tick. Afterwards they get it back only on a new visit, or after the marker is loaded again. That follows from giving the entry on entering, and I consider it correct. The bounds comment also needs mending, since it describes what tick accepts and that now holds for arriving only.

A test should drive tick with a marker whose box runs from 10 to 12 on every axis and count the scans. Several ticks at 12.5 should give one, a move to 13.4 and back should still give one, and a trip to 15 and back to 12.5 should give two. It should also check that a player at 13.4 who was never inside gets none, that two players inside are counted separately, and that changing structureId while a player is inside adds the new id exactly once.

@@ -10,7 +10,9 @@
 package net.ixvevan.terminal;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -375,21 +377,44 @@
     }
 
     /**
-     * Remembers which structure was generated here and the bounds of its placed blocks.
+     * Remembers which structure was generated here, the bounds of its placed blocks and, while
+     * loaded, which players are visiting it.
      */
     public static class StructureMarkerBlockEntity extends class_2586 {
         /**
-         * An empty id means the marker has no structure data yet, and tick then does nothing.
+         * How many blocks outside the bounds a visitor may drift before the visit ends. Without
+         * it, a player bobbing across the edge would arrive anew on every crossing.
+         */
+        private static final double LEAVE_MARGIN = 2.0;
+
+        /**
+         * An empty id means the marker has no structure data yet, and tick then gives no entries.
          */
         public String structureId = "";
         /**
-         * Bounds are inclusive block coordinates. tick accepts x from minX up to but not including
-         * maxX + 1, so with minX 10 and maxX 12, any x from 10.0 to 12.99… counts.
+         * Bounds are inclusive block coordinates. A player arrives with x from minX up to but not
+         * including maxX + 1, so with minX 10 and maxX 12, any x from 10.0 to 12.99… counts.
          */
         public int minX, minY, minZ, maxX, maxY, maxZ;
+        /**
+         * Players on a visit, by UUID, each with the structure id the visit was counted for. A
+         * changed structureId no longer matches that id, so players already inside then get the
+         * new entry too.
+         */
+        private Map<UUID, String> visitors = new HashMap<>();
 
         public StructureMarkerBlockEntity(class_2338 pos, class_2680 state) {
             super(STRUCTURE_MARKER_BLOCK_ENTITY, pos, state);
+        }
+
+        /**
+         * Tests the player's position coordinates against the bounds, grown by margin blocks on
+         * every side. With minX 10, maxX 12 and margin 2, any x from 8.0 to 14.99… counts.
+         */
+        private boolean isWithin(class_3222 player, double margin) {
+            return player.method_23317() >= minX - margin && player.method_23317() < maxX + 1 + margin
+                    && player.method_23318() >= minY - margin && player.method_23318() < maxY + 1 + margin
+                    && player.method_23321() >= minZ - margin && player.method_23321() < maxZ + 1 + margin;
         }
 
         public void setStructureData(String id, int minX, int minY, int minZ, int maxX, int maxY, int maxZ) {
@@ -405,18 +430,34 @@
         }
 
         /**
-         * A player inside the structure's bounds gets its database entry, as a player entering a zone gets the zone's.
+         * A player arriving inside the structure's bounds gets its database entry, as a player entering a zone gets the zone's.
+         * The entry is given once per visit, and a visit lasts until the player is beyond LEAVE_MARGIN.
          */
         public static void tick(class_1937 world, class_2338 pos, class_2680 state, StructureMarkerBlockEntity marker) {
-            if (marker.structureId.isEmpty()) return;
+            if (marker.structureId.isEmpty()) {
+                // Without a structure there is nothing to visit, so earlier visits are forgotten.
+                marker.visitors.clear();
+                return;
+            }
+            Map<UUID, String> present = new HashMap<>();
             // The cast holds because the ticker is installed only when world.field_9236 is false.
-            // The test uses each player's position coordinates. The scan is added again on every
-            // tick while a player stays inside.
-            for (class_3222 player : ((class_3218) world).method_18766(p -> p.method_23317() >= marker.minX && p.method_23317() < marker.maxX + 1
-                    && p.method_23318() >= marker.minY && p.method_23318() < marker.maxY + 1
-                    && p.method_23321() >= marker.minZ && p.method_23321() < marker.maxZ + 1)) {
-                ScannerData.addScan(player, marker.structureId);
+            // Anyone beyond the margin is neither arriving nor still visiting, so only players
+            // within it are looked at.
+            for (class_3222 player : ((class_3218) world).method_18766(p -> marker.isWithin(p, LEAVE_MARGIN))) {
+                UUID playerId = player.method_5667();
+                if (marker.structureId.equals(marker.visitors.get(playerId))) {
+                    // Still on the same visit, possibly just over the edge: the entry was given
+                    // on arrival.
+                    present.put(playerId, marker.structureId);
+                } else if (marker.isWithin(player, 0)) {
+                    // Arriving needs the real bounds; the margin only prolongs a visit.
+                    present.put(playerId, marker.structureId);
+                    ScannerData.addScan(player, marker.structureId);
+                }
             }
+            // Players who swam off, logged out or changed worlds are missing from the new map,
+            // which ends their visit.
+            marker.visitors = present;
         }
 
         @Override
@@ -435,6 +476,8 @@
         @Override
         protected void method_11007(class_2487 nbt) {
             super.method_11007(nbt);
+            // The visitors are left out on purpose: after loading, a player who is inside simply
+            // counts as arriving once more.
             nbt.method_10582("StructureId", structureId);
             // The write order here must match the index order that method_11014 reads back.
             nbt.method_10539("Bounds", new int[] {minX, minY, minZ, maxX, maxY, maxZ});
